Stored lists can only be written as a whole. A screen that keeps a short history, such as recent search terms, has to read the list, work out where the new entry goes, drop the repeat, cut the list to length and write it back. Every caller repeats that, and small mistakes in order or length are easy to make. The preferences helper should be able to put one entry at the front of a stored list, with no duplicates and an optional maximum length, and to drop one entry. The stored format must stay the same.

Today a list under a key is written by putList. It saves the Gson JSON of the list under the key and the class name of the first element under key + ".type". A null or empty list removes both keys instead. getList reads both strings, returns null if either is missing, and otherwise rebuilds ArrayList of that class through TypeToken.getParameterized. That is the whole list API. Anything finer than "replace the list" is left to the caller.

The search screen stores its history with putList("datas", datas), so it probably keeps the list in memory and edits it by hand before saving. A history list has the same rules everywhere: the newest entry goes first, an entry searched again moves to the front instead of appearing twice, and the list has a cap. Those rules depend only on how this class stores lists, so they belong here next to putList and getList.

I want two operations. The first puts an item at the front of the list under a key, removes any equal entry already in it, and trims the tail down to a maximum size. The second removes every entry equal to a given item. Both read through getList and write back through putList. That keeps the JSON and the ".type" companion key exactly as they are today, so existing saved data and the format stay untouched. It also means the element class is re-recorded from the first element, which after an add is the new item itself.

I could instead add a size parameter to putList, or a variant of getList that takes a cap. That would still leave the dedup-and-move-to-front logic with every caller. It would also change a method that callers already use. Two separate new methods leave put, putList and getList exactly as they behave now.

Some edge cases. If nothing is stored, getList returns null, so the add starts from a new empty ArrayList. A null item is ignored rather than stored, because putList takes the element class from the first element and a null there would throw. A maxSize of zero or less means no limit, so the trim loop only runs when maxSize is positive. For the removal, if nothing is stored the call does nothing. If nothing matched, nothing is written. If the list becomes empty, putList removes both keys, so getList afterwards returns null, the same as for an empty list passed to putList today.

Matching uses equals through ArrayList.remove(Object). For strings this is exact. For other element types Gson creates new instances on every read, so a class without its own equals will never match and the add will keep duplicates. I document that. A caller should also keep a single element type per key. If the stored class and the new item's class differ, the list becomes mixed, and the next getList would try to parse every entry as the new class.

Some examples. Suppose "datas" holds ["a", "b", "c"]. Today, to record "b" as searched again, the caller must fetch the list, remove "b", insert it at 0 and call putList. With the new add and a maxSize of 3, the stored list becomes ["b", "a", "c"]. Adding "d" after that gives ["d", "b", "a"], since the oldest entry "c" falls off the end. Removing "a" then leaves ["d", "b"]. Removing "d" and then "b" leaves nothing, so both keys are gone and getList("datas") returns null.

The file header describes the list storage, so I extend it to mention that single entries can be added or dropped. No existing method's behaviour or comment becomes false. A test should pin down several things: move-to-front of an existing entry, trimming with a positive cap and no trimming with zero, a null item leaving the store unchanged, removal of a missing item writing nothing, and removal of the last entry making getList return null.

@@ -2,7 +2,8 @@
  * Reads and writes key-value preferences in one private SharedPreferences file, through a single
  * shared instance. Each call reopens the file from the context given by Utils. Writes use apply(),
  * so they are committed in the background. A list is stored as Gson JSON beside a companion key
- * that holds its element class name, and remove drops both keys.
+ * that holds its element class name, and remove drops both keys. Single entries can be put at the
+ * front of a stored list or dropped from it, which suits short histories such as recent searches.
  */
 package com.zallerix.base.utils;
 
@@ -107,6 +108,40 @@
         }
     }
 
+    /**
+     * Puts item at the front of the list stored under key, dropping any equal entry already there,
+     * and keeps at most maxSize entries, newest first. A maxSize of zero or less means no limit.
+     * Entries match through equals, so element classes without their own equals never match. The
+     * list is saved again through putList, so its element class is taken from item; keep a single
+     * element type per key. A null item changes nothing.
+     */
+    public <T> void addToList(String key, T item, int maxSize) {
+        if (item == null) return;
+        ArrayList<T> list = getList(key);
+        if (list == null) list = new ArrayList<>();
+        list.remove(item);
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        putList(key, list);
+    }
+
+    /**
+     * Drops every entry equal to item from the list stored under key. Nothing is written when no
+     * entry matched. When no entries are left the key is removed, as putList does for an empty
+     * list, so getList then returns null.
+     */
+    public <T> void removeFromList(String key, T item) {
+        ArrayList<T> list = getList(key);
+        if (list == null) return;
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        if (changed) putList(key, list);
+    }
+
     public void remove(String key) {
         // The companion type key is removed together with the value. For a key that never held a
         // list, that second key is simply absent.
